A batch and each shop order in it both carry an order status and a pay status. Today these are declared twice, with the same fields and the same getters copy-pasted into both nested classes. Any change to how status is modelled has to be made twice and can drift. The status should be defined once for both levels. Callers and the parsed JSON must behave exactly as they do now.

Right now `RecordsBean` declares `private int orderStatus` and `private int payStatus` and returns them from `getOrderStatus()` and `getPayStatus()`. The nested `OrderListBean` declares the same two fields with identical getters. The two levels are meant to hold independent values, and the javadoc on `OrderListBean` says the batch status and its orders' statuses can differ. They still describe the same concept with the same types and accessors. The duplication is harmless today. But if the status type ever changes, or a shared accessor is added, it has to be changed in both classes, and nothing forces them to stay alike.

I want one small abstract nested class in the response that holds `orderStatus` and `payStatus` with their two public getters. Both `RecordsBean` and `OrderListBean` would extend it. Each instance still has its own copy of the fields, so a batch and its orders can still disagree.

I prefer this over an interface with the two getter signatures. An interface would still leave both field pairs and both getter bodies duplicated in each class, and it removes almost nothing. I am also not reaching for the similarly shaped types in other responses. The file explicitly keeps its nested types separate from `OrderListResponse2` and `OrderDetailResponse`, so the shared base stays local to this response.

The main edge case is deserialization. These beans only have private fields and getters, so they are probably filled by a reflective parser like Gson. Gson walks superclass fields, so `orderStatus` and `payStatus` in JSON will still land on the inherited fields. This still has to be checked against whatever parser the network layer actually uses. Removing the fields from the subclasses matters here: leaving them would declare the same JSON name twice in one hierarchy, which Gson rejects. The base class needs no constructor of its own, and being abstract is fine because the parser always instantiates the concrete subclass.

Callers stay untouched. The adapter and fragment only go through `getCurrent()`, `getTotal()`, `getRecords()`, `getOrderList()` and the getters on `RecordsBean`/`OrderListBean`, and `getOrderStatus()`/`getPayStatus()` remain public methods with the same signatures, now inherited. The javadoc on `OrderListBean` stays true, since each order still carries its own pair.

Take a batch like `{"orderStatus":2,"payStatus":1,"orderList":[{"orderStatus":3,"payStatus":0}]}`. Today the batch's `getOrderStatus()` returns 2 and `getPayStatus()` returns 1. The order's getters return 3 and 0. After the change the same JSON yields exactly the same four values. A batch without those keys still reads 0 for both, as an unset int field does now. A test should parse such a sample and assert all four values separately, so that batch and order statuses are proven not to be shared.

@@ -30,16 +30,32 @@
     }
 
     /**
+     * Order and payment status, shared in shape by a batch and by each shop order in it. Every
+     * instance holds its own values, so a batch and its orders can still differ in the data.
+     */
+    public abstract static class OrderStatusBean {
+
+        private int orderStatus;
+        private int payStatus;
+
+        public int getOrderStatus() {
+            return orderStatus;
+        }
+
+        public int getPayStatus() {
+            return payStatus;
+        }
+    }
+
+    /**
      * One batch, keyed by batchSn rather than an order id. totalPrice and allAmount are separate
      * doubles that this class never relates to the orders' orderPayableAmount values.
      */
-    public static class RecordsBean {
+    public static class RecordsBean extends OrderStatusBean {
 
         private String batchSn;
         private long createTime;
-        private int orderStatus;
         private String orderStatusDescription;
-        private int payStatus;
         private double totalPrice;
         private double allAmount;
         /**
@@ -56,16 +72,8 @@
             return createTime;
         }
 
-        public int getOrderStatus() {
-            return orderStatus;
-        }
-
         public String getOrderStatusDescription() {
             return orderStatusDescription;
-        }
-
-        public int getPayStatus() {
-            return payStatus;
         }
 
         public double getTotalPrice() {
@@ -88,11 +96,9 @@
          * One shop order in the batch. It carries its own orderStatus and payStatus, so the batch
          * status and its orders' statuses can differ in the data.
          */
-        public static class OrderListBean {
+        public static class OrderListBean extends OrderStatusBean {
 
             private int orderId;
-            private int orderStatus;
-            private int payStatus;
             private String sellerEname;
             private double orderPayableAmount;
             private VarietyAndQuantityBean varietyAndQuantity;
@@ -100,14 +106,6 @@
 
             public int getOrderId() {
                 return orderId;
-            }
-
-            public int getOrderStatus() {
-                return orderStatus;
-            }
-
-            public int getPayStatus() {
-                return payStatus;
             }
 
             public String getSellerEname() {
